The parcel code in Organization spells out its encoding rules again for every field. Each of the five booleans carries its own byte conversion in both directions, and each of the three enum fields repeats the ordinal and -1 handling, with a temporary variable on the reading side. The comment on the booleans also miscounts them. Since both sides must agree exactly, each rule should be stated once per direction and the field sequence should read plainly. The parcel's layout and values, and the decoded results, must stay exactly as they are, because PartnerOrganization builds on this sequence.

The writing and reading halves of the parcel code are a contract: value number n that goes out must be value number n that comes in, with the same width and the same meaning. What I want from these two blocks is that someone can hold them side by side and check the order. At the moment the order is hard to see, because every boolean and enum line also carries the details of how its value is encoded.

Two encoding rules are involved. A boolean becomes a single byte, 1 for true and 0 for false, and is read back with a comparison against 0. An enum becomes its ordinal as an int, with -1 standing for null, and is read back by indexing the array from values(). The first rule appears five times on each side, for canCreateOrgs, isActive, areAutomationActionsEnabled, areAutomationConditionsEnabled and hasProductWithContentEvent. The second appears three times on each side, for locationTerm, individualOrgName and type.

The enum reads are the most awkward part. Each one needs a temporary such as tmpLocationTerm, because the int has to be tested against -1 and then used as an index. The field name therefore turns up in the temporary, in the test and in the index, and each line also names its enum class. With three near-identical pairs, a copied line that tests one temporary and indexes with another still compiles, and it goes wrong only for certain combinations of values in the two fields.

The comments show the same strain. The one at the top of the writing side speaks of three leading booleans, yet four are written in a row after phoneNumber. That is what happens when an encoding rule is explained by listing the fields that use it: the list has to follow every new field, and here it does not. The rule belongs next to the code that implements it, where no count is needed.

So I give each rule one private static method per direction: writeBoolean and readBoolean, writeEnum and readEnum. The two sequences then become one short call per boolean or enum field, and the explanations of the byte values, the -1 marker and the danger of reordering constants move into the comments on those methods. The comment that remains at the top of the writing sequence says only that the constructor matches its order, which is the one fact that concerns the sequence itself.

Parcel has its own boolean methods on newer Android releases, and they look tempting here. I stay away from them for two reasons. They probably need a higher minimum platform version than this app can assume, and as far as I know they store an int rather than a byte, which would alter the layout. Writing enums by name would survive reordered constants, but that is a different format too, and this work is meant to leave the format alone.

For readEnum I pass the array of constants instead of the enum's class object. The present lines already call values() on each enum, so the call sites keep something familiar, and no reflective lookup comes in. The type parameter is bounded by Enum, which lets the compiler tie the array's element type to the field being assigned: handing IndividualOrgName.values() to the locationTerm assignment does not compile. On the writing side a parameter of type Enum with a wildcard is enough, since only ordinal() is needed.

Take an object whose canCreateOrgs is true, whose isActive is false and whose locationTerm is null. The present lines write byte 1, byte 0 and, further on, int -1. Through the new methods the same conditional expressions run on the same values, so the parcel receives byte 1, byte 0 and int -1 in the same positions. Reading them today gives true, false and, because tmpLocationTerm equals -1, null. readBoolean applies the same comparison against 0 and readEnum the same test against -1, so the results are again true, false and null.

Now take a type whose ordinal is 0. It is written as int 0 both before and after, and reading takes element 0 of OrganizationType.values() in both forms. A bad number behaves alike as well: an int of -2, or one past the last constant, fails today with an ArrayIndexOutOfBoundsException from the array access, and values[ordinal] in readEnum fails the same way. I don't want to soften that into null, since it would hide a mismatch between the two sides and would change a result.

One small difference lies in evaluation. Today values() runs after the int is read, and only when that int is not -1. As an argument it runs before the read, and also for null fields. It never touches the parcel, so the read position is unaffected; the cost is at most three small array copies per object, which I accept for the simpler call. The order of the reads from the parcel itself does not move.

PartnerOrganization extends this class and calls super.writeToParcel before anything of its own, so it depends on this sequence taking up exactly the same room. Because every field still writes the same kind of value in the same place, the subclass needs no change. Keeping the new methods private and static also means they cannot be overridden, and they cannot clash with whatever the subclass may define under the same names. No public method changes, so other callers see nothing.

A test should pin the format as well as the round trip, because a round trip alone passes even if both sides drift together. I would write an object to a Parcel, rewind it and read the raw values in order, expecting single bytes for the booleans and -1 for the null enums. A second case should restore an object with a mix of true and false flags and with some enums null and others set, checking each getter, since equal flags or all-null enums would not reveal two swapped fields. The same round trip on a PartnerOrganization is worth having too, to confirm that its own fields still start where it expects them.

@@ -269,26 +269,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor below matches this order value by value. The three leading
-        // booleans and hasProductWithContentEvent are written as single bytes, 1 for true and 0
-        // for false.
+        // The Parcel constructor below matches this order value by value.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeString(this.phoneNumber);
-        dest.writeByte(this.canCreateOrgs ? (byte) 1 : 0);
-        dest.writeByte(this.isActive ? (byte) 1 : 0);
-        dest.writeByte(this.areAutomationActionsEnabled ? (byte) 1 : 0);
-        dest.writeByte(this.areAutomationConditionsEnabled ? (byte) 1 : 0);
+        writeBoolean(dest, this.canCreateOrgs);
+        writeBoolean(dest, this.isActive);
+        writeBoolean(dest, this.areAutomationActionsEnabled);
+        writeBoolean(dest, this.areAutomationConditionsEnabled);
         dest.writeString(this.tz);
         dest.writeString(this.logoUrl);
         dest.writeParcelable(this.address, flags);
-        // Enums are stored as their ordinal with -1 for null, so reordering the constants of
-        // LocationTerm, IndividualOrgName or OrganizationType changes what a written parcel
-        // decodes to.
-        dest.writeInt(this.locationTerm == null ? -1 : this.locationTerm.ordinal());
-        dest.writeInt(this.individualOrgName == null ? -1 : this.individualOrgName.ordinal());
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        writeEnum(dest, this.locationTerm);
+        writeEnum(dest, this.individualOrgName);
+        writeEnum(dest, this.type);
         // writeTypedArray and writeIntArray record the length before the elements, and
         // createTypedArray and createIntArray use it to rebuild the arrays.
         dest.writeTypedArray(roles, flags);
@@ -297,7 +292,7 @@
         dest.writeInt(this.userCount);
         dest.writeInt(this.childrenCount);
         dest.writeParcelable(this.plan, flags);
-        dest.writeByte(this.hasProductWithContentEvent ? (byte) 1 : 0);
+        writeBoolean(dest, this.hasProductWithContentEvent);
     }
 
     /**
@@ -309,30 +304,56 @@
         this.name = in.readString();
         this.description = in.readString();
         this.phoneNumber = in.readString();
-        this.canCreateOrgs = in.readByte() != 0;
-        this.isActive = in.readByte() != 0;
-        this.areAutomationActionsEnabled = in.readByte() != 0;
-        this.areAutomationConditionsEnabled = in.readByte() != 0;
+        this.canCreateOrgs = readBoolean(in);
+        this.isActive = readBoolean(in);
+        this.areAutomationActionsEnabled = readBoolean(in);
+        this.areAutomationConditionsEnabled = readBoolean(in);
         this.tz = in.readString();
         this.logoUrl = in.readString();
         // The class loader is passed so the Parcel can find OrgAddress when recreating it; plan
         // uses Plan's loader in the same way.
         this.address = in.readParcelable(OrgAddress.class.getClassLoader());
-        int tmpLocationTerm = in.readInt();
-        // An ordinal of -1 restores null; any other value indexes values(), so it must lie within
-        // the range of the enum.
-        this.locationTerm = tmpLocationTerm == -1 ? null : LocationTerm.values()[tmpLocationTerm];
-        int tmpIndividualOrgName = in.readInt();
-        this.individualOrgName = tmpIndividualOrgName == -1 ? null : IndividualOrgName.values()[tmpIndividualOrgName];
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : OrganizationType.values()[tmpType];
+        this.locationTerm = readEnum(in, LocationTerm.values());
+        this.individualOrgName = readEnum(in, IndividualOrgName.values());
+        this.type = readEnum(in, OrganizationType.values());
         this.roles = in.createTypedArray(Role.CREATOR);
         this.hierarchy = in.createIntArray();
         this.deviceCount = in.readInt();
         this.userCount = in.readInt();
         this.childrenCount = in.readInt();
         this.plan = in.readParcelable(Plan.class.getClassLoader());
-        this.hasProductWithContentEvent = in.readByte() != 0;
+        this.hasProductWithContentEvent = readBoolean(in);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : 0);
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; any value other than 0 is true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes an enum as its ordinal, with -1 for null, so reordering the constants of LocationTerm,
+     * IndividualOrgName or OrganizationType changes what a written parcel decodes to.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum. -1 restores null; any other value indexes values, the
+     * constants of the enum in declaration order, so it must lie within that array.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
     }
 
     public static final Creator<Organization> CREATOR = new Creator<Organization>() {
